When the list reaches its last page, pulling up just shows a spinner that stops, with no hint that nothing more will load. The footer should say there is no more data once the last page has arrived. After a refresh that brings more pages back, it should clear again.

Today `onLoadMore` only requests another page while `page < totalPageCount`. Otherwise it calls `refreshlayout.finishLoadMore()`, which looks the same to the user as a page that loaded. The response handler also calls `finishRefresh()` and `finishLoadMore()` unconditionally at the top. So even the response that delivers the final page gives no sign that the list has ended. With `totalPageCount` 3, the pull after page 3 arrives silently stops the spinner. The user can keep pulling forever.

SmartRefreshLayout, which the file already uses, can mark the footer as finished with `finishLoadMoreWithNoMoreData()` and clear that mark with `setNoMoreData(false)`. I decide the footer state in `getGroup_ManufacturerReuse`, because every load path ends there: pull-to-refresh, load-more, and the first-page loads from `onResume` and `setUserVisibleHint`. That means one place that knows the requested `page` and the fresh `totalPageCount`. The alternative is calling `setNoMoreData(false)` in each of the three page-1 paths. That would spread the same reset over three places, and it could still be overwritten later by a response.

On success, if `page >= totalPageCount` the footer is marked as having no more data. Otherwise `setNoMoreData(false)` clears any earlier mark and the load-more spinner stops normally. A failed response only stops the spinner and leaves the footer state alone, like the list and `totalPageCount` already are. `finishRefresh()` still runs first in every case. In the else branch of `onLoadMore` I also switch to `finishLoadMoreWithNoMoreData()`. That covers the pull before any successful response, when `totalPageCount` is still 0. The next successful response corrects the footer if more pages exist.

Some examples. With `totalPageCount` 3, the page-3 response now shows the no-more-data footer. A later refresh whose page-1 response still reports 3 pages clears it. A single-page result (`page` 1, `totalPageCount` 1) marks the footer right away. An empty first page with `totalPageCount` 0 shows the empty view and also marks the footer. The comments on spinner handling and on the third pull need updating to match. A test should check the footer state after the last page, after a refresh, and after a failed response.

@@ -166,11 +166,12 @@
                 //上拉加载更多
                 if (page < totalPageCount) {
                     // With totalPageCount 3, two pulls request pages 2 and 3; on the third pull
-                    // page is 3, no request goes out and the else branch only stops the spinner.
+                    // page is 3, no request goes out and the else branch marks the footer as
+                    // having no more data.
                     page++;
                     getP().getGroup_ManufacturerReuse(type, SharedPref.getInstance().getString("city_manu", ""), String.valueOf(page), "10");
                 } else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -220,12 +221,22 @@
      */
     public void getGroup_ManufacturerReuse(Group_ManufacturerReuseBean bean) {
 
-        // Both spinners are stopped whichever action started the request, and before the success
-        // check, so they also stop on a failed response.
+        // The refresh spinner is stopped whichever action started the request; the load-more
+        // spinner is stopped below on both success and failure.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On failure nothing else changes: the list and totalPageCount keep their earlier values.
-        if (bean.isSuccess()) {
+        // On failure nothing else changes: the list, totalPageCount and the footer's no-more-data
+        // state keep their earlier values.
+        if (!bean.isSuccess()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // The footer shows that the list has ended once the requested page is the last one,
+            // and a response with further pages (e.g. after a refresh) clears that mark again.
+            if (page >= bean.getData().getTotalPageCount()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
             totalPageCount = bean.getData().getTotalPageCount();
             // Rows are appended, so page 2 follows page 1. An empty page shows the empty view only
             // when no rows are loaded, and the list stays as it was.
